Content rows in the game gift list take their presenter only at the moment they are bound. If the gift listener is set, replaced or cleared after the list is on screen, visible rows keep the previous one, so taps go to an outdated listener or to none until the row happens to be bound again.

Setting a listener should reach every content row already shown, including when it is set to null. Title rows and the gift data shown in each row should not be bound again because of it. Setting the listener that is already in place should do nothing.

The setter currently assigns the field and stops there. The only place that hands the field to a row is the content listener's onBind, which sets the binding's presenter to whatever listener holds at that moment. The comment on setListener admits the result: rows bound before the call keep the previous presenter. The cause is therefore not a wrong value but a missing notification, because nothing tells the RecyclerView that the bound rows have become outdated.

This matters because the adapter starts with no listener and has no constructor parameter for one. GameDetailGiftActivity creates it lazily with an empty argument list, so the listener can only arrive afterwards. If it arrives before the first layout, everything works. If it arrives after rows are bound, or is swapped later, the outcome depends on which rows happen to be scrolled away and bound again. An adapter should not make its callers care about that order.

Take five beans whose viewType values are 1, 2, 2, 1, 2, all bound while the listener is null. With the present code, calling setListener with a listener A changes only the field. The rows at positions 1, 2 and 4 still have a null presenter, and getListener already returns A, so the adapter and its rows disagree. With the new code the setter stores A and then calls notifyItemChanged for positions 1, 2 and 4. On the next layout pass those three rows receive A, while positions 0 and 3 are not notified at all.

The simplest remedy would be notifyDataSetChanged in the setter. I reject it because it marks every row as invalid, title rows included, and makes each content row set its GiftItemBean again although no gift has changed. A plain notifyItemChanged without a payload is narrower, but it still asks for a full bind and normally triggers the default change animation, which can show as a flicker. The presenter is the only thing that has changed, so a payload describes the situation exactly.

Another option is to remember every bound binding and write the presenter into each one directly. That would take effect immediately, but the adapter would then have to drop bindings as their holders are recycled, and it would duplicate knowledge that RecyclerView already keeps. A payload leaves that tracking to the RecyclerView. The price is that visible rows change on the next layout pass rather than inside the call, which is acceptable for a tap handler.

The payload needs an identity that no other notification can produce by accident. A private object in the companion, compared by reference, provides that, whereas a string or a number could collide with a payload chosen elsewhere. The companion's comment currently says that beans must carry one of these values in viewType, which would be false for the new member, so the comment has to name the ITEM_VIEW_TYPE values specifically.

On the binding side, the content listener gets the payload overload of onBind that OnMultiItemAdapterListener offers. When every payload is the listener payload, it sets only the presenter. In any other case it delegates to the full onBind. RecyclerView may merge several pending payloads for one row, so a list holding the listener payload plus an unknown one must not be treated as a presenter change alone. An empty list needs an explicit check as well, because all returns true for an empty collection and would skip the gift binding.

With a list containing just PAYLOAD_LISTENER, the new overload sets the presenter and leaves giftItem as it is. With that payload and a second, foreign one, it runs the full bind, which sets both giftItem and presenter. The full bind itself keeps its present meaning, including the cast that requires data to be a GiftItemBean for a bean with viewType 2. I do not want to soften that cast here, since a mismatched bean is a separate question.

With a third method, the anonymous object would dominate the init block, which is meant to register types. The title type is already registered through a named class, GiftTitleItemProvider, so moving the content listener into a class of the same shape makes the two registrations read alike. It has to be an inner class, because it reads the adapter's current listener at bind time. Passing the listener into its constructor would freeze the initial null and bring the original problem back in a worse form. It can be private, since nothing outside the adapter needs to create it.

Two values of the setter's argument deserve attention. Passing null must be treated like any other change, so rows on screen drop their old presenter instead of holding on to it. Passing the instance already stored should return early, because every content row either has it or has an update pending. I compare by reference rather than by equality, since two distinct listeners that happen to be equal are still different tap targets.

The setter also gains an obligation. Notifying an attached RecyclerView has to happen on the main thread and not while it is computing a layout, whereas assigning a field had neither restriction. A listener is probably set from ordinary activity code, where both hold, but the call sites still have to be checked for this. The setter's comment should state it. When the list is empty the loop notifies nothing, so setting the listener before any data arrives behaves as it does today.

A test should attach the adapter to a RecyclerView with the five-bean list, change the listener, run a layout and check that the presenters at positions 1, 2 and 4 are the new instance. An adapter data observer can pin down that only those positions are notified, and that a second call with the same instance notifies none. Replacing a listener with null deserves its own case. Finally, a bind with mixed payloads should show that the gift item is still set, because that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gifts as a two-type list: title rows whose data is a String heading, and content
  * rows whose data is a GiftItemBean. Each bean's viewType picks the type. Title rows use
- * GiftTitleItemProvider, and content rows use an inline listener that also binds the shared
- * GiftListener as presenter. A bean's viewType and the class of its data must agree, or the casts
+ * GiftTitleItemProvider, and content rows use GiftContentItemProvider, which also binds the shared
+ * GiftListener as presenter. Replacing that listener updates the content rows already on screen
+ * through a payload. A bean's viewType and the class of its data must agree, or the casts
  * in the bind methods fail.
  */
 package com.lorrenia.kotlin.discount.adapter
@@ -26,42 +27,22 @@
 class GameDetailGiftAdapter : BaseMultiItemAdapter<GameDetailGiftEntityBean>() {
 
     /**
-     * Beans must carry one of these values in viewType; no listener is registered for any other
+     * Beans must carry one of the ITEM_VIEW_TYPE values in viewType; none is registered for any other
      * value.
      */
     companion object {
         const val ITEM_VIEW_TYPE_TITLE = 1
         const val ITEM_VIEW_TYPE_CONTENT = 2
+
+        // Marks a change that only concerns the presenter of a content row.
+        private val PAYLOAD_LISTENER = Any()
     }
 
     private var listener: GiftListener? = null
 
     init {
         addItemType(ITEM_VIEW_TYPE_TITLE, GiftTitleItemProvider())
-        addItemType(
-            ITEM_VIEW_TYPE_CONTENT,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameDetailGiftEntityBean, DataBindingHolder<ItemDiscountGiftContentBinding>> {
-                override fun onBind(
-                    holder: DataBindingHolder<ItemDiscountGiftContentBinding>,
-                    position: Int,
-                    item: GameDetailGiftEntityBean?
-                ) {
-                    // The unchecked cast requires data to be a GiftItemBean for every bean with
-                    // viewType 2.
-                    holder.binding?.setGiftItem(item?.data as GiftItemBean)
-                    holder.binding?.let {
-                        it.presenter = listener
-                    }
-                }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): DataBindingHolder<ItemDiscountGiftContentBinding> {
-                    return DataBindingHolder(R.layout.item_discount_gift_content, parent)
-                }
-            })
+        addItemType(ITEM_VIEW_TYPE_CONTENT, GiftContentItemProvider())
 
         onItemViewType(object : BaseMultiItemAdapter.OnItemViewTypeListener<GameDetailGiftEntityBean> {
             override fun onItemViewType(position: Int, list: List<GameDetailGiftEntityBean>): Int {
@@ -84,11 +65,19 @@
     }
 
     /**
-     * Content rows read this at bind time, so rows bound before the call keep the previous
-     * presenter.
+     * Replaces the presenter of all content rows; rows on screen get it on the next layout pass.
+     * Call this on the main thread and not while the list is computing a layout.
      */
     public fun setListener(listener: GiftListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        items.forEachIndexed { index, bean ->
+            if (bean.viewType == ITEM_VIEW_TYPE_CONTENT) {
+                notifyItemChanged(index, PAYLOAD_LISTENER)
+            }
+        }
     }
 
     class GiftTitleItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameDetailGiftEntityBean, DataBindingHolder<ItemDiscountGiftTitleBinding>> {
@@ -114,4 +103,42 @@
         }
     }
 
+    /**
+     * Inner class, because rows must read the adapter's current listener each time they are bound.
+     */
+    private inner class GiftContentItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameDetailGiftEntityBean, DataBindingHolder<ItemDiscountGiftContentBinding>> {
+
+        override fun onBind(
+            holder: DataBindingHolder<ItemDiscountGiftContentBinding>,
+            position: Int,
+            item: GameDetailGiftEntityBean?
+        ) {
+            // The unchecked cast requires data to be a GiftItemBean for every bean with viewType 2.
+            holder.binding?.setGiftItem(item?.data as GiftItemBean)
+            holder.binding?.presenter = listener
+        }
+
+        override fun onBind(
+            holder: DataBindingHolder<ItemDiscountGiftContentBinding>,
+            position: Int,
+            item: GameDetailGiftEntityBean?,
+            payloads: List<Any>
+        ) {
+            // Any other payload may stand for changed data, so it needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+                holder.binding?.presenter = listener
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): DataBindingHolder<ItemDiscountGiftContentBinding> {
+            return DataBindingHolder(R.layout.item_discount_gift_content, parent)
+        }
+    }
+
 }
